The home screen does the same things in several places in slightly different ways. It looks up the app's own package info twice, each time with its own try/catch. Every button goes through a one-line click method that only forwards to the method doing the work. The two listing buttons each have a near-identical method that starts the same list screen with a different boolean extra.

I want one lookup path, buttons wired straight to their actions, and one way of opening the list screen. Behaviour must stay exactly the same: the same labels, extras, dialog and exit.

The screen has two jobs. It wires buttons to other screens, and on every resume it runs a remote-config-driven minimum-version check. Both jobs carry duplication that makes the file longer than its behaviour needs.

The clearest case is the package lookup. `checkMinimumVersion` declares `packageInfo` as null and `versionCode` as -1. It then calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try that catches `PackageManager.NameNotFoundException` and prints the stack trace, and it copies `versionCode` out only when the result is not null. `getVersionLabel` makes the same call with the same flags and the same catch. It prints the stack trace the same way and returns an empty string on failure. Two copies of one lookup, with one failure policy written twice, invite drift. Someday one of them will change its flags or its handling and the other won't.

I want a single private method that returns this app's `PackageInfo` or null. The catch and the `printStackTrace` call live there once. Each caller then decides what "unknown" means for it. The version check maps null to -1 in one conditional expression. The label maps null to an empty string and otherwise prefixes `versionName` with "v".

Returning null is the right fit. It matches what `checkMinimumVersion` already does internally with its nullable `packageInfo`. Letting the exception escape would force both callers to keep their try blocks, which defeats the purpose. An `Optional` would be foreign to this file's style.

Timing matters here. In `checkMinimumVersion` the lookup happens after `Integer.parseInt` of "version_minimal" and after reading the message. If the remote value is not an integer, `parseInt` throws before any lookup, and `checkVersionSafely` logs "error in kill switch". I keep the helper call at exactly the same point, so that ordering holds: a bad remote value still means no lookup, no stack trace and no dialog.

Two examples. With the package found, `versionCode` 12 and a remote minimum of 15, the present lines give `versionCode` 12. `12 > -1 && 12 < 15` holds, so the non-cancelable dialog appears. The new lines give the same 12 through the conditional expression and the same dialog. If the lookup throws `NameNotFoundException`, both versions print the trace and end with `versionCode` at -1, so the `versionCode > -1` guard skips the dialog. The javadoc above the method says a failed lookup leaves versionCode at -1, and that stays true.

For the label, a `versionName` of "2.1" gives "v2.1" today and "v2.1" afterwards. A failed lookup gives "" in both. One quirk carries over untouched: a null `versionName` concatenates to "vnull" today, and the new expression concatenates it the same way. I don't want to slip a behaviour change into a simplification. The javadoc on `getVersionLabel` stays accurate as it is.

The second duplication is the click plumbing. `bindViews` attaches lambdas like `view -> onSearchClick(view)`. Each `onXClick(View)` ignores its argument and calls the matching `openX` method. That is six methods and about two dozen lines of indirection that do nothing. I wire each listener straight to its action, such as `view -> openSearch()`. The existing lambda style stays; I don't switch to a different listener mechanism.

Because the wrappers were the only place that named `View` as a type, the `android.view.View` import becomes unused. I drop it. `findViewById` still returns views, but type inference covers the lambda parameters. These wrappers are private, so nothing outside the class can depend on them.

The third duplication is the listing mode. `openLatestList` and `openNewConstructionList` each build an `Intent` for `ListActivity`, put one boolean extra set to true, and start it. The only difference is the extra key, "state_is_latest" in one and "state_is_new_construction" in the other. The comment on `openLatestList` even spells out that the same activity starts with a different flag.

I fold them into one private method that takes the extra key, and the two buttons pass their key at the call site. The keys keep their exact strings, because the list screen probably reads them by name. They are a contract I must not touch. The old comment about the two methods would be false afterwards, so I replace it with one on the merged method that names both keys.

I considered keeping `openLatestList` and `openNewConstructionList` as thin wrappers over the shared method. That would just rebuild the same kind of one-line indirection I am removing from the click handlers. I also considered named constants for the two keys. With each key used in exactly one place, inline literals at the wiring point read more directly and keep the change focused.

Several things stay exactly as they are: `onResume`, `onConfigFetched`, `checkVersionSafely`, `exitApp`, `openCreateAdPage`, `openTerms`, `openFavorites` and `openSearch`. The analytics call in `openCreateAdPage` still runs before the browser intent. The public surface stays too: `HomeActivity` is still an `AppCompatActivity` started by an explicit intent from the splash screen, and the test still sees it as a `HomeActivity`. All the members I merge or remove are private, so no other class can call them.

A test should pin down the externally visible pieces. Clicking the latest button should start `ListActivity` with "state_is_latest" true and no "state_is_new_construction" extra, and the new-additions button the reverse. The version text view should read "v" plus the installed `versionName`. Each of the other buttons should still start its screen: search, favorites, the terms web view and the view intent for create-ad. A Robolectric-style test can assert the next started intent's component and extras without going near Remote Config. The version check, which is the more delicate piece, keeps its structure and needs no new coverage beyond confirming the dialog logic still compares against -1 and the remote minimum.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,16 +44,8 @@
         // catches it, so no dialog is shown then.
         int minimalVersion = Integer.parseInt(this.remoteConfig.getString("version_minimal"));
         String message = this.remoteConfig.getString("version_minimal_message");
-        PackageInfo packageInfo = null;
-        int versionCode = -1;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
         // Blocks an installed version older than the remote minimal version
         if (versionCode > -1 && versionCode < minimalVersion) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -76,27 +67,36 @@
     }
 
     /**
+     * Looks up this app's own package with no extra flags; a failed lookup prints the stack trace
+     * and gives null, which each caller maps to its own "unknown" value.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prefixes versionName with v, so 2.1 becomes v2.1; a failed lookup leaves the label empty.
      */
     private String getVersionLabel() {
-        try {
-            return "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? "v" + packageInfo.versionName : "";
     }
 
     private void bindViews() {
-        findViewById(R.id.search).setOnClickListener(view -> onSearchClick(view));
-        findViewById(R.id.favorite_button).setOnClickListener(view -> onFavoritesClick(view));
-        findViewById(R.id.ingress_button).setOnClickListener(view -> onCreateAdClick(view));
+        findViewById(R.id.search).setOnClickListener(view -> openSearch());
+        findViewById(R.id.favorite_button).setOnClickListener(view -> openFavorites());
+        findViewById(R.id.ingress_button).setOnClickListener(view -> openCreateAdPage());
         TextView termsText = findViewById(R.id.term);
         // Underlines the terms link while keeping the existing flags.
         termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        termsText.setOnClickListener(view -> onTermsClick(view));
-        findViewById(R.id.latest).setOnClickListener(view -> onLatestClick(view));
-        findViewById(R.id.new_additions).setOnClickListener(view -> onNewConstructionClick(view));
+        termsText.setOnClickListener(view -> openTerms());
+        findViewById(R.id.latest).setOnClickListener(view -> openList("state_is_latest"));
+        findViewById(R.id.new_additions).setOnClickListener(view -> openList("state_is_new_construction"));
         TextView versionText = findViewById(R.id.version_text_view);
         this.bannerLayout = findViewById(R.id.main_adView_layout);
         versionText.setText(getVersionLabel());
@@ -108,30 +108,6 @@
      */
     private static void exitApp(DialogInterface dialog, int which) {
         System.exit(0);
-    }
-
-    private void onSearchClick(View view) {
-        openSearch();
-    }
-
-    private void onFavoritesClick(View view) {
-        openFavorites();
-    }
-
-    private void onCreateAdClick(View view) {
-        openCreateAdPage();
-    }
-
-    private void onTermsClick(View view) {
-        openTerms();
-    }
-
-    private void onLatestClick(View view) {
-        openLatestList();
-    }
-
-    private void onNewConstructionClick(View view) {
-        openNewConstructionList();
     }
 
     /**
@@ -163,12 +139,12 @@
     }
 
     /**
-     * Sets only state_is_latest; openNewConstructionList sets state_is_new_construction instead,
-     * so the same ListActivity is started with a different flag.
+     * Starts ListActivity with only the given boolean extra set to true; state_is_latest and
+     * state_is_new_construction select the two listing modes of the same screen.
      */
-    private void openLatestList() {
+    private void openList(String modeExtra) {
         Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("state_is_latest", true);
+        intent.putExtra(modeExtra, true);
         startActivity(intent);
     }
 
@@ -178,12 +154,6 @@
 
     private void openTerms() {
         startActivity(WebViewActivity.createIntent(this, "file:///android_asset/terms.html"));
-    }
-
-    private void openNewConstructionList() {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("state_is_new_construction", true);
-        startActivity(intent);
     }
 
     @Override
